When a lock is looked up over Bluetooth, one scan that ends without seeing it finishes the whole flow: the screen gets a connect error plus a version error or scan timeout, and the user must start again. Locks advertise intermittently, so one miss says little.

Please have the lookup scan again a small, fixed number of times, with a short pause between scans, before reporting failure. The same failure events should then arrive once, only later than today. Other scan errors must still be reported at once, and no further scan may start after the flow is cancelled, disposed or connected.

The scan result reaches this flow through onScanError, and today that method treats every code as final. For -101, the code for a scan that did not match the lock, it calls onConnectError and then, depending on currentStage, onVersionError or onScanTimeout. Nothing between the controller and the callback asks whether one miss is enough evidence that the lock is absent.

For Bluetooth Low Energy that is a harsh rule. A battery-powered lock probably advertises at wide intervals, and a phone can miss the whole window because of radio contention or a hand over the antenna. The person standing at the door then sees a failure, although a second scan would often find the lock. A miss should be an interim result, and only a run of misses should be a failure.

connectOrScan is the natural start of a search. It either uses an existing link or calls scanForLock, and it is handed the Activity a scan needs. I keep its signature, because LockUpdateUtil calls it with its own activity, and give it one extra duty: it opens a fresh search with a full allowance of scans. Its existing body becomes linkOrScan, which performs a single attempt. A repeat goes through linkOrScan too, so if the lock has become linked during the pause, the link is used and no scan is started.

The state of a search is small but belongs together: the host activity, the number of scans left and the rescan that is waiting. I put it in a private inner class, LockSearch, instead of adding three loose fields that several callbacks would have to reset in step. It has one way to begin, one way to ask for another scan and one way to end, and the callbacks only use those.

I considered making the repeat the screen's job. LockUpdateVM implements the callback and already receives onConnectError, so it could simply start again. But it would have to hide the first failures from the user, and any other implementer would need the same logic. A new callback event for interim misses is no better, since adding an abstract method to UpdateCallback would break every implementer. Keeping the repeat here leaves the callback contract as it is: the same events, raised once per search.

Take a lock that misses the first scan and answers the second, with currentStage equal to stageGetLockVersion. Under the present lines the first -101 produces onConnectError(-101) and onVersionError, and no second scan is started from here. Under the new lines, begin has set scansLeft to 2; the first -101 lowers it to 1, posts a rescan after 1000 milliseconds and returns before the callback is touched. The second scan matches, onDeviceSelected ends the search, and the connection goes ahead with no error raised.

Now take a lock that is really out of range. The first -101 takes scansLeft from 2 to 1, the second from 1 to 0, and the third finds nothing left, so retryLater returns false. The callback then gets onConnectError(-101) once, followed by onVersionError or onScanTimeout according to the stage, exactly the pair it gets today. The cost is waiting time: up to three scans plus two one-second pauses. That delay is the one thing a caller notices in the failing case.

Three scans is a deliberate ceiling. Recent Android versions throttle an app that starts more than five scans within thirty seconds, and a throttled scan returns nothing, which would look like yet another miss. Three starts per search stay below that limit and leave some room for the user to try again by hand. The pause gives the controller time to shut down the finished scan, so the next one is not started from inside the old one's error callback.

Codes other than -101 are a different matter. They probably stand for things like a disabled adapter or a refused permission, and repeating the scan will not cure those. For them onScanError skips the retry, ends the search and reports immediately, as it does now. Ending the search before calling the callback matters for order: if the receiver reacts to the error by starting a new lookup, that new search must not be wiped by cleanup that runs afterwards.

A waiting rescan must not outlive the flow. The flow's subscriptions live in the caller's CompositeDisposable, so the rescan goes there as well, wrapped as a Disposable whose disposal removes the posted Runnable from the Handler. Disposing or clearing the composite therefore stops it without the caller learning anything new. If the composite is already disposed when the rescan is added, it is disposed on the spot, retryLater sees that and returns false, and the error is reported as it is today.

Cancellation is checked twice. onScanError still drops errors when isCancelled is true, and now also closes the search. The flow may also be cancelled during the pause, so rescan asks again just before scanning, along with isUpdateInProgress and isFinishing on the activity. In those cases it ends quietly: either the link is already in use, or the screen that asked is going away. When an update is running or the activity is finishing at the moment of the miss itself, no repeat is planned and the error goes out at once.

The controller might send -101 twice for one scan, once for a timeout and once for ending without a match. While a rescan is waiting, a second -101 is absorbed and neither uses up another scan nor reaches the callback. Scans that do not start through connectOrScan have no host recorded, so a miss there is reported straight away. That also covers connectOrScan being called with a null activity: the first attempt behaves as it does now and no repeat follows.

The stage needs no special care. onConnected and onScanError read currentStage when the event arrives, so a repeated scan leads to whatever step the current stage asks for, just as a single scan does. What still has to be checked is how the screen reacts if the controller emits its other scan events or toggles its loading indicator for each repeat; a brief flicker between scans is probably the worst of it. I also assume the controller's callbacks arrive on the main thread, where the Handler runs.

A test should pin the observable behaviour with a fake controller and a controllable looper. One miss followed by a match gives no error event; three misses give exactly one onConnectError and one stage event; another code gives its error immediately and no further scan. Disposing the composite, cancelling, or getting connected during the pause must each leave the scan count unchanged. A new connectOrScan after a failed search must get the full three scans again.

@@ -3,7 +3,8 @@
  * connect events arrive through bleCallback. An entry point sets currentStage. checkLockVersion
  * then connects or scans, while startUpdateCheck and startVersionCheckFromLock go straight to
  * onVersionReady. Once a link is up, currentStage decides whether onGetLockVersion or
- * onCheckVersionReady runs, and scan errors become UpdateCallback events the same way. Version
+ * onCheckVersionReady runs, and scan errors become UpdateCallback events the same way, except that
+ * a scan which misses the lock is repeated by lockSearch before it counts as an error. Version
  * data read from the lock lands in versions and newVersion, and a battery receiver keeps
  * batteryLevel current for the low-battery check. Every subscription goes into the caller's
  * CompositeDisposable, which owns its lifetime.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
 import java.util.HashMap;
@@ -86,6 +90,23 @@
     public LockKeyInfo lockInfo;
     private UpdateOpt updateOpt = UpdateOpt.DIRECTVERSIONUPDATE;
     /**
+     * Scan error code for a scan that ended without matching the lock.
+     */
+    private static final int SCAN_NO_MATCH = -101;
+    /**
+     * Scans per search, the first one included. Android throttles an app that starts more than
+     * five scans in thirty seconds, so keep this well below that.
+     */
+    private static final int MAX_LOCK_SCANS = 3;
+    /**
+     * Pause between a missed scan and the next one, so the finished scan can shut down first.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+    /**
+     * The search opened by the latest connectOrScan; idle once the lock is found or given up.
+     */
+    private final LockSearch lockSearch = new LockSearch();
+    /**
      * Installed on bleOperate in the constructor; every scan and connect event of that controller
      * arrives here.
      */
@@ -106,6 +127,8 @@
 
         @Override
         public void onDeviceSelected(BleDevice data) {//扫描到指定的BleDevice
+            // The lock has been seen, so this search needs no further scan.
+            lockSearch.end();
             // Subclasses block a reconnect while an update runs by overriding isUpdateInProgress;
             // the base returns false.
             if (!isUpdateInProgress()) {
@@ -121,7 +144,9 @@
         @Override
         public void onConnected() {//连接成功后获取信息
 
-            // The stage set by the entry point picks the next step; connectOrScan also calls this
+            // With a link up, a rescan that is still waiting has no purpose.
+            lockSearch.end();
+            // The stage set by the entry point picks the next step; linkOrScan also calls this
             // directly when the lock was already linked.
             if (currentStage == stageGetLockVersion) {
                 Logger.info("###### getLockFirmwareVersion 1" );
@@ -134,13 +159,21 @@
         @Override
         public void onScanError(int errorCode) {//扫描/连接错误环节判断
             // A cancelled flow drops scan errors entirely.
-            if (isCancelled()) return;
+            if (isCancelled()) {
+                lockSearch.end();
+                return;
+            }
+            // A miss is only an interim result while the search has scans left; the callback
+            // hears nothing until the last scan misses too.
+            if (errorCode == SCAN_NO_MATCH && lockSearch.retryLater()) return;
+            // Ended before the callback runs, because the callback may start a new search.
+            lockSearch.end();
             if (callback != null) {
-                // Every code reaches onConnectError. -101, sent on a scan timeout or on a scan
-                // that ended without a match, also raises onVersionError in the get-version stage
-                // or onScanTimeout in the check stage.
+                // Every code that gets here reaches onConnectError. SCAN_NO_MATCH, sent on a scan
+                // timeout or on a scan that ended without a match, also raises onVersionError in
+                // the get-version stage or onScanTimeout in the check stage.
                 callback.onConnectError(errorCode);
-                if (errorCode == -101) {//未匹配到此lock
+                if (errorCode == SCAN_NO_MATCH) {//未匹配到此lock
                     if (currentStage == stageGetLockVersion) {
                         callback.onVersionError();
                     } else if (currentStage ==  stageCheckVersion) {//检查版本/需升级游标检测
@@ -327,8 +360,78 @@
         void onConnectError(int cause);
     }
     //---------------------------------------单个连接处理------------------------------------------
+    /**
+     * One search for the lock, made of up to MAX_LOCK_SCANS scans. A waiting rescan is held in the
+     * caller's CompositeDisposable, so disposing that also stops the search.
+     */
+    private class LockSearch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Activity host;
+        private int scansLeft;
+        private Disposable pendingScan;
+
+        void begin(Activity host) {
+            end();
+            this.host = host;
+            // The caller starts the first scan itself.
+            scansLeft = MAX_LOCK_SCANS - 1;
+        }
+
+        /**
+         * Plans another scan after a miss. Returns false when the miss is final and has to be
+         * reported.
+         */
+        boolean retryLater() {
+            // A second miss for the same scan is absorbed while the rescan waits, unless the
+            // owner has disposed that rescan.
+            if (pendingScan != null) return !pendingScan.isDisposed();
+            // Without a host the scan was not started by connectOrScan and is not repeated.
+            if (host == null || scansLeft <= 0) return false;
+            if (host.isFinishing() || isUpdateInProgress()) return false;
+
+            scansLeft--;
+            Runnable rescan = this::rescan;
+            handler.postDelayed(rescan, RESCAN_DELAY_MS);
+            pendingScan = Disposables.fromRunnable(() -> handler.removeCallbacks(rescan));
+            // A composite that is already disposed disposes the rescan right here.
+            disposables.add(pendingScan);
+            return !pendingScan.isDisposed();
+        }
+
+        void end() {
+            clearPending();
+            host = null;
+            scansLeft = 0;
+        }
+
+        private void rescan() {
+            clearPending();
+            // Things may have changed during the pause; then nobody waits for this search.
+            if (isCancelled() || isUpdateInProgress() || host.isFinishing()) {
+                end();
+                return;
+            }
+            linkOrScan(host);
+        }
+
+        private void clearPending() {
+            if (pendingScan != null) {
+                // remove also disposes, which takes the posted rescan off the handler.
+                disposables.remove(pendingScan);
+                pendingScan = null;
+            }
+        }
+    }
+
     //扫描/连接
     protected void connectOrScan(Activity activity) {
+        // Each call replaces the previous search and gets the full number of scans.
+        lockSearch.begin(activity);
+        linkOrScan(activity);
+    }
+
+    //单次扫描/连接
+    private void linkOrScan(Activity activity) {
         // An existing link skips the scan: connectToAddress attaches connectListener, and
         // onConnected runs the stage step at once. Otherwise the scan path ends in
         // onDeviceSelected, then connectDevice, then onConnected.
